The ranking filter popup wires up its three entries (week, month, all-time) with three near-identical anonymous click listeners. Each repeats the same steps with only the span value and label changing, so any tweak to what a menu tap does has to be made three times and can drift. Each entry should go through one shared path, and what the user sees should not change.

Today the popup looks up the views with ids condition, friend and list one after another. It gives each its own anonymous OnClickListener. Every listener body does the same three things in the same order. It calls getData with a span value ("week", "moth" or "all"), stores a display label ("周榜", "月榜" or "总榜") in timebucket, and dismisses pwMyPopWindow. Only the view id and the two strings differ, and the explanatory comment about timebucket sits on the first copy only. That is roughly thirty lines of copy-paste for what is really a three-row table. Changing the tap behaviour means touching all three bodies, and a slip in one would make a single entry behave differently from the others.

I want a small private helper that takes the inflated layout, a view id, the span value, the label and the popup. It finds the TextView and attaches a listener that runs the shared body. The popup method then reduces to three one-line calls, one per entry, under the existing comment that maps condition, friend and list to week, month and all-time. A single listener that branches on the clicked view's id would also remove the repetition. But it still needs a parallel id-to-span mapping inside the branch, so it keeps two lists that must agree. Passing each entry's values together at the call site keeps each id next to its span and label. The helper's parameters are final so the anonymous listener can capture them in the file's older Java style. The popup is passed in rather than stored in a field, so each popup instance still dismisses itself.

The behaviour must stay exactly as it is. The span strings go to the server as timeBucket, so "moth" keeps its spelling. The order inside the listener stays the same: request first, then the label, then dismiss. I move the comment that says the label does not affect the request just sent into the helper, next to the assignment it explains. The views are still looked up in the freshly inflated layout. If an id were missing, findViewById would still return null and the listener call would fail just as the old code did. No caller outside the activity touches any of this. Other parts of the program only refer to the class itself, so nothing else needs to change.

For example, tapping the friend entry today calls getData("moth"), sets timebucket to "月榜" and closes the popup. With the helper it calls getData("moth") through the captured parameter, sets timebucket to "月榜" and closes the same popup. Tapping list gives getData("all") and "总榜" in both versions.

A test should open the popup and tap each of the three entries in turn. It should check that the request carries timeBucket "week", "moth" and "all" respectively, that timebucket ends up as the matching label, and that the popup is no longer showing after each tap.

@@ -262,6 +262,24 @@
 	}
 
 	/**
+	 * 绑定筛选项: 点击后按时间轴请求数据并关闭菜单
+	 */
+	private void bindBucket(View layout, int id, final String bucket,
+			final String label, final PopupWindow popup) {
+		TextView item = (TextView) layout.findViewById(id);
+		item.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				getData(bucket);
+				// getData uses its argument, not this field, so the display label stored here does
+				// not change the request just sent.
+				timebucket = label;
+				popup.dismiss(); // 消失
+			}
+		});
+	}
+
+	/**
 	 * 榜单筛选菜单
 	 * 
 	 * @param anchor
@@ -293,38 +311,9 @@
 		pwMyPopWindow.showAsDropDown(anchor, 0, 20);
 		// The views with ids condition, friend and list trigger the week, month and all-time
 		// requests, in that order.
-		TextView week = (TextView) layout.findViewById(R.id.condition);
-		week.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				getData("week");
-				// getData uses its argument, not this field, so the display label stored here does
-				// not change the request just sent.
-				timebucket = "周榜";
-				pwMyPopWindow.dismiss();
-			}
-		});
-
-		TextView month = (TextView) layout.findViewById(R.id.friend);
-		month.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				getData("moth");
-				timebucket = "月榜";
-				pwMyPopWindow.dismiss();
-			}
-		});
-
-		TextView zong = (TextView) layout.findViewById(R.id.list);
-		zong.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-
-				getData("all");
-				timebucket = "总榜";
-				pwMyPopWindow.dismiss(); // 消失
-			}
-		});
+		bindBucket(layout, R.id.condition, "week", "周榜", pwMyPopWindow);
+		bindBucket(layout, R.id.friend, "moth", "月榜", pwMyPopWindow);
+		bindBucket(layout, R.id.list, "all", "总榜", pwMyPopWindow);
 	}
 	
 	/**
